The card transaction list can show only consumption records or only recharge records. There is no way to see both together. Any mode other than 0 or 1 does show every row, but the type label is never set, so recycled rows keep whatever label they last had.

Please add a third mode, passed as 2 to the existing setter, that shows every record. Each row should carry its own label: consumption for datatype "0" and recharge for "1". A record with a missing or unknown datatype should get a neutral amount label. Modes 0 and 1 must behave exactly as they do now.

Today `getView` chooses between two filters on the value of `consumption_or_recharge`. In mode 0, any record whose datatype equals "1" has its inner `linearLayout` set to GONE, and the label reads "消费（元）". In mode 1, records with datatype "0" are collapsed and the label reads "充值（元）". Neither branch runs for any other value. Every row then stays visible, but nothing writes `consumption_or_recharge_text`. A freshly inflated row shows whatever the layout puts there, and a recycled row shows the label from its last binding. The field's own comment already admits this.

So a combined view almost exists by accident, but it is unusable. The label sits on every row and tells the cashier whether the amount was money spent or money loaded. A stale label on a mixed list is actively misleading. The gap is that nothing labels a row from its own datatype. Both current branches apply one label to the whole list because they have already hidden everything of the other kind.

I want an explicit third mode, value 2, that collapses nothing and labels each row from that record's datatype. Mode 0 hides "1" and calls the rest consumption, so "0" means consumption. Mode 1 hides "0" and calls the rest recharge, so "1" means recharge. The per-row mapping follows directly from those two branches, and I am not inventing a meaning for the values.

I considered just fixing the fall-through, so that any value other than 0 or 1 would label per row. That quietly changes the meaning of every unknown value, and the field comment promises that other values leave the label alone. A caller may pass its own int straight through. The activity that owns the rechargeConsumptionRecord screen probably does, since it calls the setter with its own `consumption_or_recharge` variable. So I keep "other values do nothing" as documented and make 2 the one new defined value. I also considered dropping the collapsed rows from `getCount`. That is a separate behaviour change and would alter what both existing screens show, so it stays out.

To make the modes readable, I introduce public int constants for 0, 1 and 2. Callers who want the new mode can refer to them, and existing callers passing the literal 0 keep working because the values are unchanged. I also name the two datatype strings and the label texts as private constants. The same strings are now needed in two places, the mode branches and the per-row lookup, and constants keep them from drifting apart. The label texts stay character for character "消费（元）" and "充值（元）", so modes 0 and 1 render the same text as before.

The per-row lookup is a small private method that takes the datatype and returns a label. It compares with the constant on the left, `DATATYPE_CONSUMPTION.equals(datatype)`, so a null datatype in mode 2 gets the fallback label instead of a crash. This is part of the feature rather than a general null guard. A combined list is exactly where records of unexpected shape show up, and the existing comment says only modes 0 and 1 require a datatype. Anything that is neither "0" nor "1" gets a neutral "金额（元）". I leave the unguarded `getDatatype().equals(...)` calls in modes 0 and 1 as they are, because changing their failure behaviour is not what this task asks for. `getDatatype()` probably returns a String, since the existing code compares it with string literals. That is worth checking against the JSON bean before relying on the method signature.

The visibility reset to VISIBLE at the top of the binding already runs before any branch. In mode 2 I add no GONE call at all. A row that was collapsed under mode 0 or 1 and is then recycled while the adapter is in mode 2 therefore comes back visible. This matters because switching modes reuses the same views. Without that earlier reset, mode 2 would inherit stray collapsed rows.

The setter still does not refresh anything. Its comment about having to notify the adapter stays true and applies to mode 2 too. I extend the javadoc to list the three values, so the getter and setter document the contract in one place. I also update the class header comment and the field comment, which currently describe only two modes. The field comment's remark about other values still holds, but only for values outside 0, 1 and 2.

Two worked cases show the difference. Take a record with datatype "1", price "50.00" and paid "1". In mode 0, now and afterwards, its `linearLayout` is GONE and the label text is set to "消费（元）". In mode 2 today, it is visible with no label written, so a recycled view might still say "消费（元）" from an earlier consumption row. After the change, the same record in mode 2 is visible and labelled "充值（元）", with amount "50.00" and state "已付款" as before. A second record with a null datatype in mode 2 now shows "金额（元）" and binds its other fields normally.

The callers stay valid. The membership list screen constructs the adapter and sets mode 0, which maps to the same branch with the same label and hiding. The recharge/consumption screen passes its own variable. If that is 0 or 1, nothing changes for it, and it can opt into 2 when it wants a combined view. No public name changes, and the constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test should bind rows in each mode and check both visibility and label text. It should confirm that in mode 2 a datatype "0" row reads consumption, a "1" row reads recharge, and a null or unknown datatype reads the neutral label, with none of them collapsed. It should also bind a view in mode 0 for a "1" record, then rebind the same view in mode 2, and assert the row is visible again. Finally, it should check that a value such as 3 still leaves the label untouched, as documented.

@@ -1,8 +1,10 @@
 /*
  * Shows membership-card transactions filtered by the mode in consumption_or_recharge: mode 0
  * collapses rows whose datatype is "1" and labels amounts as consumption, while mode 1 collapses
- * datatype "0" and labels them as recharge. Collapsed rows still count in getCount and only hide
- * their inner linearLayout. Each row also shows card code, price, cashier, time and paid state.
+ * datatype "0" and labels them as recharge. Mode 2 collapses nothing and labels each row by its
+ * own datatype ("0" consumption, "1" recharge, anything else a neutral amount label).
+ * Collapsed rows still count in getCount and only hide their inner linearLayout. Each row also
+ * shows card code, price, cashier, time and paid state.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -29,18 +31,37 @@
 
     private Context context;
     private ArrayList<WeChatCardListResult.Lists> records;
+    /** 消费明细：只显示消费记录 */
+    public static final int MODE_CONSUMPTION = 0;
+    /** 充值明细：只显示充值记录 */
+    public static final int MODE_RECHARGE = 1;
+    /** 全部明细：显示所有记录，每行按自身类型标注 */
+    public static final int MODE_ALL = 2;
+
+    private static final String DATATYPE_CONSUMPTION = "0";
+    private static final String DATATYPE_RECHARGE = "1";
+
+    private static final String LABEL_CONSUMPTION = "消费（元）";
+    private static final String LABEL_RECHARGE = "充值（元）";
+    private static final String LABEL_AMOUNT = "金额（元）";
+
     /**
-     * Read on each getView: 0 is consumption and 1 is recharge; any other value collapses nothing
-     * and leaves the label as the recycled row had it.
+     * Read on each getView: 0 is consumption, 1 is recharge and 2 shows every record labelled by
+     * its own datatype; any other value collapses nothing and leaves the label as the recycled
+     * row had it.
      */
-    private int consumption_or_recharge = 0; //消费、充值明细
+    private int consumption_or_recharge = MODE_CONSUMPTION; //消费、充值明细
 
 
+    /**
+     * @return MODE_CONSUMPTION, MODE_RECHARGE, MODE_ALL or whatever other value was set
+     */
     public int getConsumption_or_recharge() {
         return consumption_or_recharge;
     }
 
     /**
+     * Accepts MODE_CONSUMPTION (0), MODE_RECHARGE (1) or MODE_ALL (2).
      * Does not refresh the list; rows change only when getView next binds them, so the caller must
      * notify the adapter after setting.
      */
@@ -87,18 +108,22 @@
         // other type.
         viewHolder.linearLayout.setVisibility(View.VISIBLE);
         viewHolder.membership_card_number.setText(records.get(position).getCode());
-        if (consumption_or_recharge == 0) {
+        if (consumption_or_recharge == MODE_CONSUMPTION) {
             // getDatatype is called without a null check, so every record needs a datatype in
             // modes 0 and 1.
-            if (records.get(position).getDatatype().equals("1")) {
+            if (records.get(position).getDatatype().equals(DATATYPE_RECHARGE)) {
                 viewHolder.linearLayout.setVisibility(View.GONE);
             }
-            viewHolder.consumption_or_recharge_text.setText("消费（元）");
-        } else if (consumption_or_recharge == 1) {
-            if (records.get(position).getDatatype().equals("0")) {
+            viewHolder.consumption_or_recharge_text.setText(LABEL_CONSUMPTION);
+        } else if (consumption_or_recharge == MODE_RECHARGE) {
+            if (records.get(position).getDatatype().equals(DATATYPE_CONSUMPTION)) {
                 viewHolder.linearLayout.setVisibility(View.GONE);
             }
-            viewHolder.consumption_or_recharge_text.setText("充值（元）");
+            viewHolder.consumption_or_recharge_text.setText(LABEL_RECHARGE);
+        } else if (consumption_or_recharge == MODE_ALL) {
+            // Nothing is collapsed; each row carries the label of its own type.
+            viewHolder.consumption_or_recharge_text.setText(
+                    getLabelForDatatype(records.get(position).getDatatype()));
         }
         // Price is shown as the string given, with no unit conversion or formatting.
         viewHolder.amount.setText(records.get(position).getPrice());
@@ -119,6 +144,19 @@
         return convertView;
     }
 
+    /**
+     * Label for a single record in MODE_ALL: datatype "0" is consumption, "1" is recharge, and a
+     * missing or unknown datatype falls back to a neutral amount label.
+     */
+    private String getLabelForDatatype(String datatype) {
+        if (DATATYPE_CONSUMPTION.equals(datatype)) {
+            return LABEL_CONSUMPTION;
+        } else if (DATATYPE_RECHARGE.equals(datatype)) {
+            return LABEL_RECHARGE;
+        }
+        return LABEL_AMOUNT;
+    }
+
     static class ViewHolder {
         LinearLayout linearLayout;//显示与否
         TextView membership_card_number;
